The handler only recognises tags when the SAX parser is namespace-aware. With a plain parser, `localName` arrives empty. Nothing matches, the status stays null and the list stays empty, with no error.

The case rules also differ between opening and closing tags. `result` is matched exactly when it opens but without regard to case when it closes. A `<Result>` element therefore re-adds the previous entry instead of a new one. A `<Return>` element leaves the status unset, so its `errorCode` child fails.

The reply should parse the same whichever parser setup is used. Opening and closing tags should follow one case rule.

The handler keys every decision on `localName`. In `startElement` it compares `localName` exactly against "return" and "result" to create a `CommonOutput` or an `OutputGetSyncServer`. In `endElement` it compares `localName` again to decide which setter gets the buffered text. Its own comment admits the catch: SAX fills `localName` only when the parser factory is namespace-aware. A default factory is not namespace-aware, and then `localName` is the empty string for every element. No branch ever fires, `getItem` returns null and `getListOutputGetSyncServer` returns an empty list. Callers cannot tell that apart from a reply with no return element and no entries.

The second weakness is in the case rules. `endElement` uses `equalsIgnoreCase` for "errorCode", "description" and "result", while `startElement` uses `equals` for "return" and "result". Well-formed XML guarantees that a closing tag carries exactly the same name as its opening tag. So the only way to keep creation and completion paired is to apply one rule to both.

Today they are not paired. Take a reply with one `<result>` entry followed by `<Result><sqlCreate>X</sqlCreate></Result>`. The capitalised opening tag creates nothing, so `outputGetSyncServer` still points at the first entry, which is already in the list. The `sqlCreate` text overwrites that entry's SQL with "X". The closing `Result` matches case-insensitively and adds the same object a second time. The list ends up with two references to one object, and the first entry's SQL is gone.

The status has the same gap. With `<Return><errorCode>0</errorCode>`, the opening tag does not create `item`. The closing `errorCode` does match case-insensitively, and `item.setErrorCode` then fails on null.

For the name, I want one small private helper that both callbacks use. It returns `localName` when that is non-empty, and otherwise `qName` with any prefix before the first colon stripped. Stripping the prefix matters because replies like this usually arrive with prefixed elements such as `ns2:return`. Without the stripping, a non-namespace-aware parse would still miss them.

I prefer this over asking callers to configure their factory. The handler gets no say in how it is driven, and the existing comment shows the dependency was already a known trap. I also keep `localName` as the first choice, so namespace-aware parsers behave exactly as before. A null `qName` is not expected from a conforming parser, but I return an empty string in that case, so matching simply fails as it does today.

For case, the direction is clear from the existing code. The closing side is already lenient for "errorCode", "description" and "result". So I make the opening side lenient for "return" and "result" as well. "sqlCreate", "reqRequire", "subReq" and "processType" stay exact-match, since nothing suggests they were meant to be loose. Changing them would widen behaviour nobody asked for.

With matching symmetric, every closing result that adds an entry was preceded by an opening tag that created a fresh one. The stale double add can no longer happen through case differences.

Under the new lines, a non-namespace-aware parse of `<return><errorCode>0</errorCode><description>OK</description><result><sqlCreate>S</sqlCreate><processType>1</processType></result></return>` behaves as follows. Every `localName` is "", so the helper returns the `qName` values. `item` gets errorCode "0" and description "OK", and the list holds one entry with SQL "S" and type "1". Today the same input yields a null item and an empty list. The mixed-case example now produces two distinct entries, and the first keeps its own SQL. `<Return>` now creates the status object before its children close.

Other behaviour stays as it is. The text buffering in `characters` and the `currentElement` flag are untouched, and so is the order in which entries are appended. An `errorCode` arriving before any return element still dereferences a null `item`, as it does now. That is a separate matter I leave alone.

I need to update the comment in `startElement` that describes the `localName` dependency, because it would become false. The case comment in `endElement` must also now mention both opening and closing tags. I will add a sentence on name resolution to the class header comment as well.

A test should parse the same reply twice, once with a namespace-aware factory and once with a default one, and assert equal error codes, descriptions and entry fields. It should include a prefixed variant using `ns2:`. Another case should feed a capitalised `Result` after a normal one and assert two distinct entries with their own values. A `Return` case should assert that the error code is set rather than failing.

@@ -4,7 +4,8 @@
  * buffer and creates the object that later text will fill. characters appends text while an
  * element is open. endElement copies the buffered text into the object that matches the closing
  * tag. After parsing, callers read the status through getItem and the entries through
- * getListOutputGetSyncServer.
+ * getListOutputGetSyncServer. Tag names are taken from localName when the parser is
+ * namespace-aware and from qName, without any prefix, when it is not.
  */
 package com.jalrolix.bss.pos.sync;
 
@@ -37,10 +38,13 @@
         super.startElement(uri, localName, qName, attributes);
         currentElement = true;
         currentValue = "";
-        // Tags are matched on localName, which SAX fills only when the parser is namespace-aware.
-        if (localName.equals("return")) {
+        // Tags are matched on localName when the parser is namespace-aware and on the unprefixed
+        // qName otherwise, so both parser setups give the same result. return and result are
+        // matched without regard to case, the same way their closing tags are.
+        String tag = tagName(localName, qName);
+        if (tag.equalsIgnoreCase("return")) {
             item = new CommonOutput();
-        } else if (localName.equals("result")) {
+        } else if (tag.equalsIgnoreCase("result")) {
             outputGetSyncServer = new OutputGetSyncServer();
         }
     }
@@ -49,23 +53,25 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         currentElement = false;
-        // errorCode, description and result are matched without regard to case, while the
-        // remaining tags must match exactly.
-        if (localName.equalsIgnoreCase("errorCode")) {
+        String tag = tagName(localName, qName);
+        // errorCode, description and result are matched without regard to case, as return and
+        // result are at their opening tags, while the remaining tags must match exactly.
+        if (tag.equalsIgnoreCase("errorCode")) {
             item.setErrorCode(currentValue);
-        } else if (localName.equalsIgnoreCase("description")) {
+        } else if (tag.equalsIgnoreCase("description")) {
             item.setDescription(currentValue);
-        } else if (localName.equals("sqlCreate")) {
+        } else if (tag.equals("sqlCreate")) {
             outputGetSyncServer.setSqlCreateTable(currentValue);
-        } else if (localName.equals("reqRequire")) {
+        } else if (tag.equals("reqRequire")) {
             outputGetSyncServer.setWsCodeReqRequire(currentValue);
-        } else if (localName.equals("subReq")) {
+        } else if (tag.equals("subReq")) {
             outputGetSyncServer.setWsCodeSubReqRequire(currentValue);
-        } else if (localName.equals("processType")) {
+        } else if (tag.equals("processType")) {
             outputGetSyncServer.setWsCodeType(currentValue);
-        } else if (localName.equalsIgnoreCase("result")) {
+        } else if (tag.equalsIgnoreCase("result")) {
             // Each closing result tag adds the entry created at its own opening tag, after the
-            // child tags have filled that entry's fields.
+            // child tags have filled that entry's fields. Both tags follow the same case rule,
+            // so a closing result never re-adds an entry from an earlier result element.
             listOutputGetSyncServer.add(outputGetSyncServer);
         }
     }
@@ -86,4 +92,19 @@
         return listOutputGetSyncServer;
     }
 
+    /**
+     * Returns the name a tag is matched on: localName when the parser is namespace-aware, and
+     * otherwise qName with any namespace prefix removed.
+     */
+    private static String tagName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
 }
